The dialog that explains the free-return parking area always tells the rider to look for a prompt reading "随停还车区域". That wording is fixed, so a screen whose map labels the area differently can only show an explanation that names the wrong prompt.

Let the code that opens the dialog supply the area name when creating it. The name should appear literally, in the same quotes and green, and still be there after the system recreates the dialog. If no name or a blank one is given, the standard name is shown. Opening the dialog without a name must work exactly as today.

The message is assembled in `initView` from `msg1`, a green font tag holding a quoted area name, and `msg2`. The name is the string literal "随停还车区域" in the middle of that expression, and `newInstance()` takes no parameters, so a caller has no say in it. This matters because `msg1` ends by telling the rider what to do if the prompt on the map reads a certain way. The name is the thing the rider is asked to match, so it is the one part of the text that has to agree with the map.

Only the name needs to vary. The two sentences around it describe how the area works in general, and nothing in them depends on what the area is called. Opening up the whole message would make each caller repeat the explanation and the color markup, which is more freedom than the need calls for. I keep `msg1`, `msg2` and the color as they are and replace just the literal.

For passing the name in, a plain field set by the factory is the shortest route, but it is wrong for a fragment. The constructor comment already says that the framework recreates the fragment through the no-argument constructor, and a field set after construction is lost at that point. The dialog would then come back after a rotation with the standard name instead of the chosen one. Fragment arguments are kept by the framework across recreation, so the new `newInstance(String)` overload puts the name in a `Bundle` under a private key and `initView` gets it from there through a small helper.

The existing `newInstance()` stays exactly as it is and sets no arguments. That means `getArguments()` returns null for those dialogs, and the helper has to treat that as the ordinary case rather than an error. It falls back to a constant holding the same six characters as today's literal, so those callers keep their text. Direct use of the public constructor ends up on the same path.

A null or blank name also takes the fallback. Without that, an area name that is not configured would give the rider an empty pair of green quotes, which explains nothing. The factory stores whatever it receives and the decision is made when the name is read, so all the missing-name cases meet in one place. I trim the name too, because a stray space just inside the quotes would look like part of the prompt.

The less obvious point is that the text goes through `Html.fromHtml`. The present literal contains no markup characters, so it can be concatenated safely. A name supplied by a caller may contain an ampersand or an angle bracket, and the parser would read those as markup. I therefore pass the name through `TextUtils.htmlEncode` before it joins the string. The parser turns the entities back into characters, so the rider sees the name as it was written. The standard name has nothing to encode and comes through unchanged.

Two inputs show the difference. With `newInstance()`, the middle of the message is "随停还车区域" in green under the present lines, and it is the same under the new ones. Suppose a screen wants the name 北门<A>区. At present there is no way to ask for it, and the dialog still says "随停还车区域". With the new overload the name is encoded to 北门&lt;A&gt;区, and the dialog shows "北门<A>区" in green. Left unencoded, the <A> would be taken as a tag and would vanish from the text. A name of three spaces gives "随停还车区域".

Three comments need to follow the code. The header should say that the caller can choose the name. The constructor comment says `newInstance` just calls the constructor, which does not hold for the overload that also sets arguments. The comment above `setText` names the fixed text as what appears in quotes, and it should speak of the area name in general and say why it is encoded.

A test should pin the full message for `newInstance()`, so that the default text cannot drift. It should also check a chosen name, null, a blank name, and a name containing & and <, comparing the displayed text. The last case worth having is recreation: show the dialog with a chosen name, recreate the host activity, and check that the same name is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Explains the free-return parking area on the map in a dialog fragment that can't be cancelled,
  * whose only exit is the acknowledge text. The message is built from two fixed sentences placed
- * around a quoted area name. That name is colored green through HTML font markup.
+ * around a quoted area name. That name is colored green through HTML font markup. The caller can
+ * choose the name, and without one the standard name is shown.
  */
 package com.telnerex.module_vehicle.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 public class StopCarDialogFrgament extends DialogFragment {
 
 
+    /**
+     * Argument key of the area name chosen by the caller.
+     */
+    private static final String ARG_AREA_NAME = "area_name";
+    /**
+     * Shown when the caller chooses no area name.
+     */
+    private static final String DEFAULT_AREA_NAME = "随停还车区域";
+
     private TextView main_ikonw_tv;
     private TextView main_message_tv;
 
@@ -32,8 +43,8 @@
     private String msg1 = "地图上如果出现这样的一片区域，可以拖动地图过去看看，如果提示是";
     private String msg2 = "那么这整片区域内，只要是合法停车位都能还车啦！当然，区域会有可还的车型限制，还会有各自的服务费，一定要注意查看哦。";
     /**
-     * The public no-argument constructor lets the framework recreate the fragment, and newInstance
-     * just calls it.
+     * The public no-argument constructor lets the framework recreate the fragment. Both newInstance
+     * methods call it, and a chosen area name travels in the arguments.
      */
     public StopCarDialogFrgament() {
 
@@ -42,6 +53,18 @@
 
     public static StopCarDialogFrgament newInstance() {
         return new StopCarDialogFrgament();
+    }
+
+    /**
+     * Creates the dialog with the area name that the map shows. A null or blank name gives the
+     * standard one.
+     */
+    public static StopCarDialogFrgament newInstance(@Nullable String areaName) {
+        StopCarDialogFrgament fragment = new StopCarDialogFrgament();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_NAME, areaName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -57,13 +80,27 @@
         return view;
     }
 
+    /**
+     * Reads the area name from the arguments, which the framework keeps when it recreates the
+     * fragment. A missing or blank name falls back to the standard one.
+     */
+    private String getAreaName() {
+        Bundle args = getArguments();
+        String areaName = args == null ? null : args.getString(ARG_AREA_NAME);
+        if (areaName == null || areaName.trim().isEmpty()) {
+            return DEFAULT_AREA_NAME;
+        }
+        return areaName.trim();
+    }
+
     private void initView(View view) {
         main_ikonw_tv = (TextView) view.findViewById(R.id.main_ikonw_tv);
         main_message_tv = (TextView) view.findViewById(R.id.main_message_tv);
 
-        // Html.fromHtml turns the font tag into a color span, so "随停还车区域" appears in quotes and in
-        // green while the rest keeps the layout's text color.
-        main_message_tv.setText(Html.fromHtml(msg1 + "<font color='#38b43c'>" +"\""+ "随停还车区域" + "\"" + "</font>" +msg2));
+        // Html.fromHtml turns the font tag into a color span, so the area name appears in quotes and in
+        // green while the rest keeps the layout's text color. The name is encoded first, so that
+        // characters such as & and < are shown and not read as markup.
+        main_message_tv.setText(Html.fromHtml(msg1 + "<font color='#38b43c'>" +"\""+ TextUtils.htmlEncode(getAreaName()) + "\"" + "</font>" +msg2));
         main_ikonw_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
